In the missing values dialog, choosing "replace with a statistic" or "replace with a custom value" enables the matching input, but the user must still click or tab into it before picking or typing anything. Choosing an option should take the user straight to its input, on both tabs, with any existing custom value ready to be overtyped. Opening the dialog should not move the focus this way.

All four radios share one listener, and all it does is call enableFields, which sets the enabled state of each input from its radio. That gets the state right but stops one step short. After a click on a radio the keyboard focus stays on the radio, so the input that has just become available needs a second click or a few presses of Tab. Choosing a treatment and then giving its value is the whole point of this dialog, so the extra step comes up every time someone changes their mind.

I want the same listener to finish the job by passing the event source to a small method that maps each radio to its input. The source is the right key here. There are two independent radio pairs, so looking at which radios are selected would always find two candidates, one numerical and one categorical, and could not tell which the user has just touched. Putting the focus request inside enableFields would have that same ambiguity, and it would also tie a focus change to every refresh of the enabled state, including any that no user action caused. Swing's setSelected fires no action event, so filling the dialog from stored options does not reach the listener and leaves the focus alone.

Order matters: a disabled component refuses focus, so enableFields has to run first and the focus request second. For the two text fields I also select the whole content. Someone who picks the custom option usually wants to enter a new value, and a stray click on an arrow key or on the field itself drops the selection if they only want to adjust the old one. I use requestFocusInWindow rather than requestFocus, because the dialog is already the active window when a radio fires.

Take a numerical custom field that holds 0.5 while the statistic radio is chosen. Today, clicking the custom radio enables the field, and typing 7 goes to the radio, so the field still reads 0.5. With the change, 0.5 is selected and focused, and typing 7 leaves the field reading 7. If the field is empty, selectAll has nothing to select and the caret simply waits there. Clicking the statistic radio puts the focus on its combo box, where the arrow keys can change the choice at once.

Clicking a radio that is already chosen also fires an action, so it returns the user to its input, which seems useful rather than harmful. Pressing Space on a focused radio behaves like a click; Shift+Tab leads back from there. Nothing about what is stored changes, and MissingValuesStep constructs the dialog just as before. A test should fire each radio with doClick in a shown dialog and check which component owns the focus, that a custom value is fully selected, and that merely opening the dialog selects no text.

@@ -80,12 +80,14 @@
     m_txtCatCustom = categorical.addField("MISSING_VALUES_CATEGORICAL_STRATEGY_REPLACE_WITH_CUSTOM_VALUE");
     categorical.finish();
 
-    // One listener on all four radios re-evaluates every field, whichever radio fired.
+    // One listener on all four radios re-evaluates every field, whichever radio fired, and then
+    // moves on to the input of that radio. The input has to be enabled before it can take the focus.
     ActionListener enabler = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           enableFields();
+          focusChosenInput(e.getSource());
         }
       };
     m_radioNumStatistic.addActionListener(enabler);
@@ -97,6 +99,31 @@
     tabs.addTab(label("NUMERICAL"), numerical);
     tabs.addTab(label("CATEGORICAL"), categorical);
     open(tabs, new Dimension(480, 340), "dm4j_mining_activity_options_html");
+  }
+
+  /**
+   * Puts the focus on the input that belongs to the given radio. Called only for a choice made by
+   * the user, not when the settings are loaded.
+   */
+  private void focusChosenInput(Object radio)
+  {
+    if (radio == m_radioNumStatistic)
+      m_comboNumStatistic.requestFocusInWindow();
+    else if (radio == m_radioNumCustom)
+      focusCustomField(m_txtNumCustom);
+    else if (radio == m_radioCatStatistic)
+      m_comboCatStatistic.requestFocusInWindow();
+    else if (radio == m_radioCatCustom)
+      focusCustomField(m_txtCatCustom);
+  }
+
+  /**
+   * Focuses a custom value field with its whole text selected, so that typing replaces the value.
+   */
+  private void focusCustomField(JTextField field)
+  {
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   private void enableFields()
